Share QR codes can only be black on white. Callers that place a code on a coloured card or share picture have no way to match the design. They would have to repaint the pixels afterwards, and that breaks the centre logo. Let callers choose the colour of the dark modules and of the light background, including a transparent background, with or without a logo. Calls that pass no colours must still produce exactly today's black-on-white code. A choice where both colours are the same would give an unreadable code, so it should give no code rather than a blank square.

The QR path has two public entry points. createQrCode takes text, width and height and delegates with a margin of 0 and no logo. createQrCodeWithLogo does the actual work. It encodes with QRCodeWriter at error correction level H and fills an int array row by row. Each set matrix cell becomes 0xff000000, and everything else, including the quiet zone that MARGIN adds, becomes 0xffffffff. The array goes into an ARGB_8888 bitmap, and the optional logo is pasted in the middle afterwards. The two colours are literals inside the double loop, so nothing outside the method can influence them.

The gap is simple. Every share screen that builds a code gets pure black on pure white. A caller with a coloured layout can only post-process the bitmap. That means walking the pixels again, and once the logo has been drawn it would recolour the logo too. The colour choice belongs at the moment the modules are written, because that is the only point where the code still knows which pixel is a module and which is background.

I want colour-aware forms of both public methods, each taking a foreground and a background int in the usual ARGB form. The existing signatures stay exactly as they are and delegate to the new ones with default colours. That keeps every current call compiling and producing identical pixels: the three-argument createQrCode calls and the five-argument createQrCodeWithLogo call with a margin of 2 and a logo. The arities differ (three versus five for createQrCode, five versus seven for the logo variant), so passing null for the logo does not make overload resolution ambiguous.

I name the defaults DEFAULT_QR_FOREGROUND and DEFAULT_QR_BACKGROUND as public static final fields holding 0xff000000 and 0xffffffff. Callers that want to change just one of the two colours can pass the default for the other without repeating a magic number. The loop then writes foreground where matrix.get(x, y) is true and background otherwise. Those are the same two branches as today with the literals replaced.

I considered an alternative the code itself suggests: keep one method and add a colour field on the singleton. I reject it. getInstance hands the same object to every screen, so a colour set for one card would leak into the next code any other screen draws. Parameters keep the choice local to the call. Another option is to recolour inside overlayCenterLogo. That is the wrong layer, because the module information is gone by then.

The bitmap is already ARGB_8888, so a background with zero alpha works without any other change. The modules come out on transparent pixels, and the logo overlay still draws onto a fresh ARGB_8888 canvas over the code. overlayCenterLogo copies the source bitmap first, so transparency survives the logo step. The quiet zone uses the background colour too, because the loop treats every unset cell the same. A caller asking for a margin of 2 and a transparent background gets a transparent border, which is what I would expect.

There is one degenerate input worth handling. If foreground equals background, the result is a uniform square that no scanner can read, yet the method would return it as if it were a valid code. I return null in that case, next to the existing null-or-empty text check, before any encoding. The method already returns null for bad input and callers already have to cope with that. The defaults differ, so no existing call can reach this branch. I deliberately do not try to judge contrast beyond exact equality. Any threshold would be a guess, and light-on-dark codes are legitimate for many readers.

Take createQrCode("abc", 300, 300) as an example. Today the pixel at a dark module is 0xff000000 and a light one is 0xffffffff. With the new lines it goes through createQrCode with DEFAULT_QR_FOREGROUND and DEFAULT_QR_BACKGROUND and gives the same two values, so the bitmap is identical. Now take createQrCode("abc", 300, 300, 0xffcc0000, 0x00000000). It yields red modules at 0xffcc0000 and fully transparent gaps, and still has no logo and a margin of 0. With createQrCodeWithLogo(text, 430, 430, 2, logo, 0xff222222, 0xff222222), the equality check returns null before QRCodeWriter is called.

The class header promises a black-on-white code, and that becomes false once colours are selectable. I reword it to say black on white unless the caller passes other colours. The comment on createQrCode about delegating also needs to mention the default colours, since it now routes through the colour-aware overload. The javadoc on the new methods follows the existing bilingual style, with parameter notes for the two colours. The logo comment about the plain code being built first still holds.

A test should pin down several things. The legacy three- and five-argument calls produce bitmaps whose pixels match the defaults. A custom pair puts foreground exactly at set matrix cells and background everywhere else, including the margin. A zero-alpha background stays zero alpha after a logo is overlaid, at least in the corners away from the logo. Equal colours return null. Empty text still returns null regardless of colours. Because createBitmap needs Android, these checks would likely run as Robolectric or instrumented tests, probably alongside the existing share tests.

@@ -3,8 +3,9 @@
  * from getInstance keeps the user's avatar, which is loaded through the image loader and cut into
  * a 26 by 26 circle. Loading finishes asynchronously, so init should be called early; otherwise
  * the first getAvatarBitmap may return null. Other methods render a view or a watermark view into
- * a bitmap and paste one bitmap onto another. The QR methods build a black-on-white code with
- * ZXing, optionally with a logo one fifth of its width in the middle.
+ * a bitmap and paste one bitmap onto another. The QR methods build a code with ZXing, black on
+ * white unless the caller passes other colours, optionally with a logo one fifth of its width in
+ * the middle.
  */
 package net.dravoza.app.share.util;
 
@@ -47,6 +48,10 @@
      */
     private EventBus eventBus = new EventBus("share");
     private Bitmap avatarBitmap;
+    /** Colour of the dark QR modules when the caller gives none. */
+    public static final int DEFAULT_QR_FOREGROUND = 0xff000000;
+    /** Colour of the light QR modules and the quiet zone when the caller gives none. */
+    public static final int DEFAULT_QR_BACKGROUND = 0xffffffff;
 
     public static ShareImageHelper getInstance() {
         if (null == instance) {
@@ -199,8 +204,20 @@
      * @param QrHeight 二维码高
      */
     public Bitmap createQrCode(String QRUrl, int QrWidth, int QrHeight) {
-        // Delegates with a margin of 0 and no logo.
-        return createQrCodeWithLogo(QRUrl, QrWidth, QrHeight, 0, null);
+        // Delegates with a margin of 0, no logo and the default black-on-white colours.
+        return createQrCode(QRUrl, QrWidth, QrHeight, DEFAULT_QR_FOREGROUND, DEFAULT_QR_BACKGROUND);
+    }
+
+    /**
+     * 生成二维码 自定义颜色
+     *
+     * @param QrWidth    二维码宽
+     * @param QrHeight   二维码高
+     * @param foreground 二维码模块颜色 (ARGB)
+     * @param background 二维码背景颜色 (ARGB)，可以透明
+     */
+    public Bitmap createQrCode(String QRUrl, int QrWidth, int QrHeight, int foreground, int background) {
+        return createQrCodeWithLogo(QRUrl, QrWidth, QrHeight, 0, null, foreground, background);
     }
 
 
@@ -213,10 +230,30 @@
      * @param logo     中心logo
      */
     public Bitmap createQrCodeWithLogo(String QRUrl, int QrWidth, int QrHeight, int QrEdge, Bitmap logo) {
+        return createQrCodeWithLogo(QRUrl, QrWidth, QrHeight, QrEdge, logo,
+                DEFAULT_QR_FOREGROUND, DEFAULT_QR_BACKGROUND);
+    }
+
+    /**
+     * 生成二维码 有中心logo 自定义颜色
+     *
+     * @param QrWidth    二维码宽
+     * @param QrHeight   二维码高
+     * @param QrEdge     二维码边框
+     * @param logo       中心logo
+     * @param foreground 二维码模块颜色 (ARGB)
+     * @param background 二维码背景和边框颜色 (ARGB)，可以透明
+     */
+    public Bitmap createQrCodeWithLogo(String QRUrl, int QrWidth, int QrHeight, int QrEdge, Bitmap logo,
+                                       int foreground, int background) {
         Bitmap mBitmap = null;
         try {
             // Null or empty text gives null without encoding anything.
             if (QRUrl == null || "".equals(QRUrl)) {
+                return null;
+            }
+            // Identical colours would give a uniform square that cannot be scanned, so give null.
+            if (foreground == background) {
                 return null;
             }
             Map<EncodeHintType, Object> hst = new HashMap<>();
@@ -238,9 +275,9 @@
             for (int y = 0; y < QrHeight; y++) {
                 for (int x = 0; x < QrWidth; x++) {
                     if (matrix.get(x, y))
-                        mIntArray[y * QrWidth + x] = 0xff000000;
+                        mIntArray[y * QrWidth + x] = foreground;
                     else
-                        mIntArray[y * QrWidth + x] = 0xffffffff;
+                        mIntArray[y * QrWidth + x] = background;
                 }
             }
             mBitmap = Bitmap.createBitmap(QrWidth, QrHeight, Bitmap.Config.ARGB_8888);
